When loading the pops list goes wrong, the user is never told. A fetch that cannot reach the server, a server that answers with an error page, or a reply that is not valid JSON just hides the spinner and leaves the old list, which looks like a successful load. A reply that breaks partway leaves a half-filled list that the adapter never redraws. Every load failure should show the same retry/close alert as being offline, with a message that names the cause. A load that fails partway should leave the previous list exactly as it was. Closing the screen mid-load should not leave work behind that later touches it.

Today the task's doInBackground only calls fetchServices, which posts the request and returns the body as a string, or null if anything throws. All the interpretation happens in onPostExecute on the main thread. A null result hides the loading indicator and does nothing else. A string is parsed into a JSONArray, pops is cleared, and each object with an "id" key is copied in through addService. Only after the loop does the adapter get notified.

This gives three silent outcomes. First, if the connection fails, fetchServices returns null and the user sees the spinner vanish over an unchanged list. Second, the body is read whatever the HTTP status is. A server error page is therefore handed to new JSONArray, which throws, and the JSONException is only printed. Third, an entry that is not an object makes getJSONObject throw after pops.clear() has already run. That leaves pops holding only the rows added so far, and notifyDataSetChanged is skipped. The adapter is built on that same list instance, so the data behind the ListView now disagrees with what it last drew.

Take the reply [{"id":"7"},5]. At present pops is cleared and gets one row for "7". getJSONObject(1) then throws, and the screen keeps drawing the old rows while the backing list holds one. Take a status of 500 with an HTML body. The HTML is parsed, the parse fails, the exception is printed, and the old list stays with no word to the user. In both cases the user cannot tell the list is stale.

Offline, loadPops already has an answer: an alert titled "Alert" with retry and close buttons, wired to MyPopsRefreshDialogListener and MyPopsEmptyDialogListener. The retry listener calls loadPops again on the activity. Load failures should reuse that alert rather than invent a second style of feedback. I am moving the alert-building code out of loadPops into a private helper that takes the message. The offline branch passes the same "Network connection fail." text, so offline behaviour does not change. The helper keeps setCancelable(false) and its comment about back and outside taps.

The parsing moves into doInBackground as a parseServices method, and the task now returns a small ServiceListResult. It holds either the parsed rows or an error message, never both. parseServices fills a fresh ArrayList, so a reply that fails halfway throws before pops is touched. onPostExecute then does one of two things. If there is an error, it shows the alert. Otherwise it clears pops, adds all the new rows and notifies the adapter. The adapter still sees the same pops instance, as the field comment requires. The old addService becomes toContentValues, which returns the row instead of appending to pops. The list it would append to is no longer the one being filled at that point. It is private to the task, so nothing else depends on the name.

I considered keeping the parse in onPostExecute and only adding an alert in the catch block and the null branch. That would still clear pops before the loop and leave partial lists. Fixing that there would mean building a temporary list in onPostExecute anyway. Doing the parse in the background also takes JSON work off the main thread, which helps with a long pop list.

To tell the causes apart, fetchServices now keeps the HttpResponse and reads its status line before reading the body. Anything outside 200 to 299 sets the task's failure field to "The server answered with status N." and returns null without reading the body. An exception sets failure to "Network connection fail.", the same text as the offline alert. It is fair to use it here, because a thrown exception is almost always a connection or I/O problem. If EntityUtils.toString ever returns null without throwing, doInBackground falls back to the same network text, so the alert never shows a null message. A JSONException from parseServices becomes "The server reply could not be read.". HttpResponse is a new import from the Apache client library the file already uses.

With the new code, [{"id":"7"},5] throws inside parseServices in the background. pops keeps all its old rows, nothing is redrawn, and the user sees "The server reply could not be read." with retry and close. A 500 reply gives "The server answered with status 500." and the body is never parsed. A good reply [{"id":"7"},{"name":"x"}] still yields exactly one row, as the skip-without-id rule in the old comment says. The id still arrives as the text "7", because toContentValues still goes through getString. An empty array still empties the list, as before.

One caller-visible difference needs stating: a non-2xx reply whose body happened to be a valid array used to be shown, and now it is reported as a failure. I think that is right, because a server signalling an error should not have its body treated as the pop list. The request itself is unchanged: same URL, query command, multipart fields, timeout preference and charset handling. The server contract does not move.

Alerts now come from a background result, so they can arrive when the activity is gone. Showing a dialog on a finished activity fails with a bad window token. So the helper returns early when isFinishing() is true. onDestroy also cancels a task that has not finished, hides the loading indicator that the cancelled task would otherwise leave up, and dismisses any failure alert still showing. Once cancel is called, AsyncTask delivers onCancelled instead of onPostExecute, so no alert or list update follows. The existing isCancelled check in onPostExecute stays as a second guard. All of this work comes before super.onDestroy.

The helper keeps the alert it shows in a new failureDialog field, because onDestroy needs it. builder.show() already returns the AlertDialog, so this costs nothing. The field also lets a new failure dismiss an earlier alert still on screen instead of stacking another behind it. That can happen when a reload from onActivityResult fails while the previous alert is up. Retry works because, by the time a button can be pressed, AsyncTask has already marked the task FINISHED after onPostExecute. MyPopsRefreshDialogListener's call to loadPops therefore starts a new task rather than being ignored as still running.

The rest of the file stays as it is: onCreate's setup order, the executor choice in loadPops, the request-code check in onActivityResult, and the profile prompt. The file header currently says only that the fetch copies entries into pops and that the alert appears without a network. It needs rewording to cover background parsing, replacing the whole list at once, failure alerts with causes, and cancellation when the screen closes. The onPostExecute comment about null meaning failure no longer holds, so it becomes a comment about keeping or replacing the list.

A test should pin down several cases. A reply with a non-object entry must leave pops equal to its previous contents and show the unreadable-reply message. A 404 or 500 must show the status message and never parse. A thrown connection error must show "Network connection fail.". The example with one id and one nameless entry must give one row. Destroying the activity mid-fetch must cancel the task and show no alert. Pressing retry after a failure must start a fresh fetch.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's pops. A background fetch of the service list copies each entry that has an id
- * into the pops list, then refreshes the adapter built on that same list. loadPops starts a fetch
- * only when the network is reachable and no earlier fetch is pending or running; without a network
- * it shows a retry/close alert instead. onCreate must set helper, pops and the adapter before its
- * first loadPops. A RESULT_OK return for request code 1 reloads the list. onProfileLoaded opens
- * the add-pop link when the profile is complete, or shows a cached prompt to edit it.
+ * Shows the user's pops. A background fetch of the service list parses the reply off the main
+ * thread into a fresh list of the entries that have an id, and only a fully read reply replaces
+ * the pops list the adapter is built on. loadPops starts a fetch only when the network is
+ * reachable and no earlier fetch is pending or running. Without a network, and whenever a fetch
+ * fails, answers with a non-success status or sends an unreadable reply, it shows a retry/close
+ * alert naming the cause. A fetch still running when the screen closes is cancelled. onCreate
+ * must set helper, pops and the adapter before its first loadPops. A RESULT_OK return for request
+ * code 1 reloads the list. onProfileLoaded opens the add-pop link when the profile is complete, or
+ * shows a cached prompt to edit it.
  */
 package ralvilin.popup.main;
 
@@ -25,6 +28,7 @@
 import ralvilin.popup.function.PopupBaseActivity;
 import ralvilin.popup.function.TitleBarView;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -64,45 +68,62 @@
      * Built on the first incomplete-profile call and reused by every later one.
      */
     private AlertDialog profileDialog;
+    /**
+     * The retry/close alert last shown for a failed load; kept so a newer failure replaces it and
+     * so it is dismissed when the screen closes.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Outcome of one fetch: either the parsed rows or a message explaining why there are none.
+     */
+    private static final class ServiceListResult {
+        final ArrayList services;
+        final String error;
+
+        ServiceListResult(ArrayList services, String error) {
+            this.services = services;
+            this.error = error;
+        }
+    }
 
     private final class ServiceListTask extends AsyncTask {
+
+        /**
+         * Why the last fetchServices call returned null; written and read on the background thread.
+         */
+        private String failure;
 
         private ServiceListTask() {
         }
 
         @Override
         protected final Object doInBackground(Object... args) {
-            return fetchServices();
+            String response = fetchServices();
+            if (response == null) {
+                return new ServiceListResult(null, this.failure != null ? this.failure : "Network connection fail.");
+            }
+            try {
+                return new ServiceListResult(parseServices(response), null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ServiceListResult(null, "The server reply could not be read.");
+            }
         }
 
         @Override
         protected final void onPostExecute(Object content) {
-            // Null means fetchServices failed; the loading indicator is still hidden, but the list
-            // keeps its previous entries.
-            String result = (String) content;
+            // A failed fetch or unreadable reply leaves the list's previous entries in place and
+            // offers a retry; a fully read reply replaces the whole list at once.
+            ServiceListResult result = (ServiceListResult) content;
             if (!isCancelled()) {
                 AppSession.hideLoading(context);
-                if (result != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        // Cleared only after the reply parses as an array, so malformed JSON
-                        // leaves the old list showing; a failure inside the loop leaves a partly
-                        // filled list and skips notifyDataSetChanged.
-                        pops.clear();
-                        int i = 0;
-                        while (jsonArray.length() > i) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Entries without an id key are skipped; for example
-                            // [{"id":"7"},{"name":"x"}] yields one row.
-                            if (jsonObject.has("id")) {
-                                addService(jsonObject);
-                            }
-                            i++;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result.error != null) {
+                    showLoadFailure(result.error);
+                } else {
+                    pops.clear();
+                    pops.addAll(result.services);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -128,32 +149,59 @@
                 multipartEntity.addPart("appBundleID", new StringBody(helper.bundleId));
                 multipartEntity.addPart("UUID", new StringBody(helper.uuid));
                 httpPost.setEntity(multipartEntity);
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Only a 2xx answer is read; an error page is reported by its status instead of
+                // being parsed as the list.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    this.failure = "The server answered with status " + statusCode + ".";
+                    return null;
+                }
                 // A null charset lets EntityUtils fall back to the response's own charset or its
                 // default; any exception above leaves response null.
-                response = EntityUtils.toString(httpClient.execute(httpPost).getEntity(), (Charset) null);
+                response = EntityUtils.toString(httpResponse.getEntity(), (Charset) null);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failure = "Network connection fail.";
             }
             return response;
+        }
+
+        /**
+         * Builds the rows in a fresh list so that a reply failing halfway never touches pops.
+         * Entries without an id key are skipped; for example [{"id":"7"},{"name":"x"}] yields one
+         * row. An entry that is not an object fails the whole reply.
+         */
+        private ArrayList parseServices(String response) throws JSONException {
+            JSONArray jsonArray = new JSONArray(response);
+            ArrayList services = new ArrayList();
+            int i = 0;
+            while (jsonArray.length() > i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("id")) {
+                    services.add(toContentValues(jsonObject));
+                }
+                i++;
+            }
+            return services;
         }
 
         /**
          * Copies every key of the entry through getString, so a numeric id arrives in the adapter
          * as text such as "7".
          */
-        private void addService(JSONObject jsonObject) throws JSONException {
+        private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
             ContentValues contentValues = new ContentValues();
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 contentValues.put(key, jsonObject.getString(key));
             }
-            pops.add(contentValues);
+            return contentValues;
         }
     }
 
     final void loadPops() {
-        AlertDialog.Builder builder;
         if (AppSession.isNetworkAvailable(context)) {
             // An AsyncTask runs only once, so a finished one is replaced by a new task; while one
             // is pending or running the call does nothing.
@@ -172,16 +220,31 @@
             }
             return;
         }
-        builder = AppSession.createDialogBuilder(this.context);
+        showLoadFailure("Network connection fail.");
+    }
+
+    /**
+     * Shows the retry/close alert with the given message, unless the screen is already closing.
+     * A failure arriving while an earlier alert is still up replaces it instead of stacking a
+     * second one.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = AppSession.createDialogBuilder(this.context);
         builder.setTitle("Alert");
-        builder.setMessage("Network connection fail.");
+        builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // With cancel disabled, back and outside taps do nothing; one of the two buttons must be
         // pressed.
         builder.setCancelable(false);
         builder.setPositiveButton("retry", new MyPopsRefreshDialogListener(this));
         builder.setNegativeButton("close", new MyPopsEmptyDialogListener(this));
-        builder.show();
+        this.failureDialog = builder.show();
     }
 
     @Override
@@ -214,6 +277,15 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running when the screen closes must not update the list or open an alert
+        // on a window that no longer exists; its loading indicator is hidden here instead.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+            AppSession.hideLoading(this.context);
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
